The start screen tests only follow one tap, on the third cell, through to its screen. Nothing checks that the other nineteen cells open the screen they are titled for. A wrongly ordered screen list, or two cells pointing at the same screen, would pass unnoticed as long as position 2 still leads to Website253923. The tap test also accepts a tap that starts extra activities. Every cell should be shown to open exactly one activity, the screen whose title it displays. Each cell should open a different screen. The first page should also be checked for at least one screen other than the third.

The third-cell test calls performItemClick on the grid with position 2 and id 2 and takes the next started activity from the shadow. It checks that the component class name is Website253923. It then builds that screen from the same intent and checks that its web view's last loaded URL is file:///android_asset/Website253923/index.html. This pins one row of the mapping between grid positions and screens and nothing else.

The first test shows that the grid is ordered after WebsiteScreensTest.SCREENS. It builds each cell's expected title from SCREENS[i].getSimpleName() plus "_title". So titles are checked for all twenty positions, but navigation is checked for one. If the adapter and the click handler read from separately ordered lists, cell 5 could show one screen's title and open another. An off-by-one in the click handler would fail position 2. But a handler that ignores the position for some cells, or maps two positions to the same class, would not fail. Nothing compares what a cell says with where it goes.

The gap I want to close is that link, for every cell. For each position 0 to 19, the title shown in the cell and the class started by tapping it should both come from SCREENS[i]. Across all twenty taps the started classes should be distinct.

The title lookup already exists inline in the first test, a getIdentifier call on the simple name plus "_title". A second test needs the same expression, so I pull it into a small static helper that takes the activity and a position. The first test then calls it, with the same result. Its comment about cell 0 using Website253920_title moves onto the helper, so the example stays next to the code it describes.

The tap also becomes a helper. It performs the click with the position passed as both position and id, as the existing test does. It returns the started intent after two checks. The first is that something was started, with a message naming the cell. The second is that nothing further is queued behind it. That second check sharpens the existing test as well: today a tap that started two activities would pass, because only the first is ever read. I also assert that performItemClick returns true. That is the view's report that a click listener handled the tap, and it makes a missing listener fail at the tap rather than as a null intent.

Loading the first page is the other half of the existing test. I keep it as a generic helper over the screen class. It checks the component class name against the class's getName, builds the activity from the intent with Robolectric.buildActivity, and compares the web view's last loaded URL against "file:///android_asset/" plus the simple name plus "/index.html". For Website253923 this gives exactly the string the test hard-codes today, so the third-cell test keeps both of its checks.

With that helper a second page check costs one line, and I use it for position 0. The title comment says SCREENS[0] has the simple name Website253920, so the class probably sits beside Website253923 in the same package. Tapping position 0 should then start it and load file:///android_asset/Website253920/index.html. Checking the first cell as well as the third means a handler that always opens one fixed screen fails.

The twenty-cell test does not build each screen. SCREENS is used here only through getSimpleName, and its element type is probably a plain class array. Building an activity from it would need a cast I cannot justify from this file. Comparing SCREENS[i].getName() with the started component's class name is enough to tie each position to its screen. The two dedicated page tests cover the loading side.

I considered asserting that the number of distinct started screens equals the child count, or building the set from SCREENS itself. A fixed expectation of 20 is clearer and matches the first test's own assertEquals(20, grid.getChildCount()). I assert the child count up front too, so a short grid fails with a count instead of a null child inside the loop.

For an example, take position 7. Today nothing is asserted about tapping it. With the new test, the cell's title text must equal the string named after SCREENS[7]'s simple name plus "_title". The one intent the tap starts must name SCREENS[7].getName(), and that name is added to a set. If the handler were shifted by one, position 7 would start SCREENS[8] and fail on the class name. If two positions led to the same screen, the set would end with fewer than twenty names and the final size check would fail.

For the third cell the result is unchanged. The tap at position 2 starts Website253923 and nothing else. The screen built from that intent loads file:///android_asset/Website253923/index.html, the same URL the test checks today.

One edge is the order of taps within the loop. All twenty taps go to the same start activity, and getNextStartedActivity pops from the shadow's queue. The "nothing further queued" check after each tap therefore also guarantees that each iteration reads its own tap's intent, not a leftover from the previous one. The cells are read directly after setup, without waiting for icons, as the existing tap test already does. Titles and click handling probably do not depend on the asynchronous icon loading, which only fills the image views.

Beyond the helpers and tests, the file needs java.util.HashSet and java.util.Set imported for the distinct-screen check. The header comment currently says the tests follow a tap through to the third screen, which would become false, so it now says a tap on every cell is followed to its screen and the first and third screens' pages are opened.

Nothing existing is loosened. The first test keeps every assertion and only calls the helper for the title. The third-cell test keeps its class name and URL checks inside the page helper and gains the single-activity check. The home, launcher, cache, target, fade and reload tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Activity000, the start screen, under Robolectric. The tall 800x1280dp qualifier gives the
  * grid room to lay out all twenty cells as children. The tests compare each cell's title and icon
- * with the resources and follow a tap through to the third screen. They also check that home
+ * with the resources and follow a tap on every cell to the screen it names, opening the pages of
+ * the first and third screens. They also check that home
  * returns with CLEAR_TOP and that launching by name works. Finally they exercise the icon pieces
  * on their own: LruIconCache's bitmap conversion, DrawableTarget's tag check, AnimationStarter's
  * visibility check and IconLoader's reload after recycling.
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -52,6 +55,16 @@
      */
     private static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Returns the title the start screen should show at a position: the string named after the
+     * screen class in SCREENS plus _title, in SCREENS order; for example, position 0 uses
+     * Website253920_title.
+     */
+    private static String titleOf(Activity start, int position) {
+        return start.getString(start.getResources().getIdentifier(
+                WebsiteScreensTest.SCREENS[position].getSimpleName() + "_title", "string", start.getPackageName()));
     }
 
     /** Runs the main looper until every icon has reached its cell, for up to ten seconds. */
@@ -73,6 +86,32 @@
         }
     }
 
+    /**
+     * Simulates a tap on the cell at a position, passing the position as the id too, and returns
+     * the one intent the tap started. Fails if no listener took the tap, if it started nothing or
+     * if it started more than one activity.
+     */
+    private static Intent tapCell(Activity000 start, GridView grid, int position) {
+        assertTrue("cell " + position + " has no click listener",
+                grid.performItemClick(grid.getChildAt(position), position, position));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", opened);
+        assertNull("cell " + position + " started more than one activity",
+                shadowOf(start).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent names the screen class, then builds the screen from that intent. The
+     * first page is the screen's simple name under android_asset, followed by /index.html.
+     */
+    private static <T extends Activity> void assertFirstPage(Class<T> type, Intent opened) {
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, opened).setup().get();
+        assertEquals("file:///android_asset/" + type.getSimpleName() + "/index.html",
+                shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
     @Test
     public void itListsTheTwentyScreensEachWithItsOwnIconThroughTheLoaderAndCache() throws Exception {
         Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -82,11 +121,7 @@
         TypedArray icons = start.getResources().obtainTypedArray(R.array.activity_000_icons);
         for (int i = 0; i < 20; i++) {
             View cell = grid.getChildAt(i);
-            // Titles come from the string named after the screen class plus _title, in SCREENS
-            // order; for example, cell 0 uses Website253920_title.
-            String title = start.getString(start.getResources().getIdentifier(
-                    WebsiteScreensTest.SCREENS[i].getSimpleName() + "_title", "string", start.getPackageName()));
-            assertEquals(title, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertEquals(titleOf(start, i), ((TextView) cell.findViewById(R.id.title)).getText().toString());
             ImageView image = (ImageView) cell.findViewById(R.id.icon);
             // Icons are compared by pixel (0,0), which holds whether or not the cell shows the
             // same drawable object as the array.
@@ -105,17 +140,37 @@
     public void aTapOnTheThirdCellOpensThatScreenWithItsOwnPage() {
         Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
         GridView grid = (GridView) start.findViewById(R.id.grid);
-        // Simulates a tap with position 2 and id 2, the third cell, which maps to SCREENS[2],
-        // Website253923.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // The screen is then built from this same intent, so the extras the tap set decide which
-        // page opens.
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(Website253923.class.getName(), opened.getComponent().getClassName());
-        Website253923 screen = Robolectric.buildActivity(Website253923.class, opened).setup().get();
-        // The first page is the screen's simple name under android_asset, followed by /index.html.
-        assertEquals("file:///android_asset/Website253923/index.html",
-                shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // Position 2 and id 2 are the third cell, which maps to SCREENS[2], Website253923. The
+        // screen is then built from the intent the tap started, so the extras the tap set decide
+        // which page opens.
+        assertFirstPage(Website253923.class, tapCell(start, grid, 2));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensThatScreenWithItsOwnPage() {
+        Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
+        GridView grid = (GridView) start.findViewById(R.id.grid);
+        // Position 0 maps to SCREENS[0], Website253920, so a handler that always opens one fixed
+        // screen fails either this test or the one for the third cell.
+        assertFirstPage(Website253920.class, tapCell(start, grid, 0));
+    }
+
+    @Test
+    public void everyCellOpensTheScreenWhoseTitleItShows() {
+        Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
+        GridView grid = (GridView) start.findViewById(R.id.grid);
+        assertEquals(20, grid.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            // The title a cell shows and the screen its tap starts must both follow SCREENS[i].
+            assertEquals(titleOf(start, i),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            Intent intent = tapCell(start, grid, i);
+            assertEquals(WebsiteScreensTest.SCREENS[i].getName(), intent.getComponent().getClassName());
+            opened.add(intent.getComponent().getClassName());
+        }
+        // No two cells lead to the same screen.
+        assertEquals(20, opened.size());
     }
 
     @Test
